Saving the link list keeps whatever whitespace was typed around an alias or address, so an alias with a stray space, or an address starting with a space before the scheme, passes the checks and is stored as typed. A row whose address is missing crashes the checks instead of being reported. Entered values should be stored without surrounding whitespace, and any missing or blank value should get the normal "empty" error.

`getLinks` builds each `Link` directly from `alias[0]` and `address[0]`, exactly as they arrive in the request. `validate` trims only to decide whether a field is blank; everything else sees the raw value. The protocol check runs the untrimmed address against `^[^:/]+://.*`, and a space matches `[^:/]`. So an address with a leading space before `http://` passes, and `execute` stores it with the space. An alias like " wiki " passes the blank check and is stored with both spaces, so it probably never matches when someone refers to it as "wiki".

Nulls are also handled unevenly. The alias check only fires when the alias is non-null, so a null alias passes silently. The address check is worse. If `link.getLink()` is null, the first condition is false and the `else if` calls `matches` on null, which throws a NullPointerException out of `validate`. Values from the request are rarely null, but the inherited link list can probably be filled elsewhere. A crash is the wrong way to report a missing field either way.

I trim once, where the rows are built, using a small null-preserving helper in `getLinks`. The list is built once and kept in the superclass, and `validate` and `execute` both read it. So trimming there means the checked values are exactly the stored values. The other option the code suggests is trimming inside `validate`. That would only hide the problem, because the untrimmed value would still be stored. In `validate` I read the alias and address into locals and treat null like blank: `alias == null || alias.trim().length() == 0` gives the alias-empty error, and the same test gives the address-empty error. The protocol check sits in the `else` branch, so it only ever sees a non-null, non-blank address. The field error keys, message keys, the regex and the row index `i` stay as they are. I keep the `trim()` in the blank checks so that lists not built by `getLinks` are still judged correctly.

Examples. Alias " wiki " with an address that has one leading space before `http://`: today both pass and are saved with their spaces; afterwards they are saved as "wiki" and as the address starting at `http://`. An address of three spaces: today it gets `addlink.error.adress.empty` under `adress_0`, and afterwards it is trimmed to "" and gets the same error. A null address: today it throws; afterwards it gets `addlink.error.adress.empty`. A null alias now gets `addlink.error.alias.empty` where it used to get nothing.

Tests should cover several cases. Padded values in `newalias_0` and `newadress_0` should come back trimmed from `getLinks` and pass `validate`. A whitespace-only address should still give the empty error, and " foo" should still give the protocol error. A preset list holding a null address should give a field error, not an exception.

@@ -43,12 +43,16 @@
 		// third row.
 		int i = 0;
 		for (Link link : getLinks()) {
-			if (link.getAlias() != null && link.getAlias().trim().length() == 0) {
+			// A missing value counts as empty, so it is reported instead of slipping past the
+			// alias check or failing inside the protocol check.
+			String alias = link.getAlias();
+			String address = link.getLink();
+			if (alias == null || alias.trim().length() == 0) {
 				addFieldError("alias_" + i, "addlink.error.alias.empty");
 			}
-			if (link.getLink() != null && link.getLink().trim().length() == 0) {
+			if (address == null || address.trim().length() == 0) {
 				addFieldError("adress_" + i, "addlink.error.adress.empty");
-			} else if (!link.getLink().matches("^[^:/]+://.*")) {
+			} else if (!address.matches("^[^:/]+://.*")) {
 				addFieldError("adress_" + i, "addlink.error.adress.protocol");
 			}
 			i++;
@@ -68,11 +72,20 @@
 			for (int i = 0; i < numberOfRows; i++) {
 				String[] alias = (String[]) parameters.get("newalias_" + i);
 				String[] address = (String[]) parameters.get("newadress_" + i);
-				links.add(new Link(alias[0], address[0]));
+				// Surrounding whitespace is dropped here so that validate checks exactly the
+				// values that execute stores.
+				links.add(new Link(trim(alias[0]), trim(address[0])));
 			}
 			super.setLinks(links);
 		}
 		return super.getLinks();
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null for null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public Collection<String> getFieldErrors(String fieldName) {
